Several checks in the mall tests depend on a fixed pause being long enough for the server replies. The home screen's first product check, the lookup of the antibacterial tab's row and the checkout's points total all read the screen after a short `settle` rather than waiting for what they expect. When a reply is slow, these tests fail for reasons that have nothing to do with the app.

Each of these checks should wait until the expected content is actually on screen, while asserting exactly what it asserts today. The tab's row should be taken from the page that both names the tab and lists the product.

The file mostly waits for server replies through `idleUntil`, which keeps the looper turning until a condition holds. In three places it calls `settle()` instead and then reads the screen straight away. The comment above the first of these says the assertion relies on settle's 300 ms being enough for the list replies to arrive. That is a timing bet, not a wait. On a loaded machine, or with a slower reply, `texts(root)` can still lack "医用外科口罩" when the `assertTrue` runs. The test then fails even though the app would have shown the product a moment later.

The same bet is made after `getTabAt(3).select()`. The comment says settle lets the reply fill the page before the row is searched for, but nothing checks that it did. If the reply is late, one of two things happens. Either `pageShowing` finds no page with the header "抵抗细菌" and throws, or it finds the page with its header but before its list is filled. In that second case `MallTestSupport.row(..., "抑菌洗手液")` probably fails to find the row. The credit test has the same shape at the end: `settle()` and then an immediate `assertTrue` on "39.8积分". The checkout probably renders its total only after its own replies are handled, so the same race applies there.

The fix follows the pattern the rest of the file already uses. Each of these checks first calls `idleUntil` with the condition it needs. The original `assertTrue` stays after it, so no check is dropped or loosened. For the home screen, I move `root` above the wait so the lambda can capture it; it is assigned once, so it is effectively final. For the checkout, I pull the decor view into a local `checkoutRoot` for the same reason.

The tab page needs more care. Waiting until some page shows "抵抗细菌" is not enough, because the header may appear before the products do. The real condition is that one page shows both the header and the product. I add a helper that returns the first pager child whose texts contain every given string, or null when none does. I call it `pageShowingAll`. The wait becomes "that helper returns a page for 抵抗细菌 and 抑菌洗手液". The row is then taken from that same page, so the wait and the lookup agree on which page is meant. I keep the pager in a local `pager` instead of calling `findViewById` twice.

I also considered simply replacing the page wait with `idleUntil(() -> texts(root).contains("抑菌洗手液"))`. That would be wrong. The first assertion's comment says the recommendation page shows each tab's first products, so the hand-wash product may already be on screen from the recommendation page. The wait would then pass before the antibacterial page is filled. Tying the wait to the page that also shows the tab's header avoids that.

`pageShowing` is still used from the payment tests, with its current contract: the first page showing the text, or an `AssertionError` reading "no page shows " plus the text. I rewrite it to delegate to the new helper with a single string. It returns the same page and throws the same error with the same message, so those callers see no difference. The helper calls `texts(page).contains(text)` for each wanted string. That is exactly how the file already uses `texts`, so I make no assumption about its return type beyond what the file relies on.

Two examples show the difference. Suppose the home list reply lands 500 ms after the activity opens. Today `settle()` returns after about 300 ms, `texts(root)` lacks "医用外科口罩" and the `assertTrue` fails. With the new lines, `idleUntil` keeps idling until the text appears, and the `assertTrue` then passes. Now suppose that after the tab is selected the pager already holds a page with the header "抵抗细菌" but an empty list. Today `pageShowing` returns that page and the row lookup fails. With the new lines, `pageShowingAll(pager, "抵抗细菌", "抑菌洗手液")` returns null until the list fills. The wait continues and the row is found on that page.

One `settle` stays on purpose: the one in the product detail test before the buy tap. Its comment explains that it exists so the count requested on opening arrives first. It is an ordering guard between two requests, not a check on screen content, and I have no screen condition to replace it with. The class header says tests wait with "idleUntil or settle". I reword it so it says that screen content is awaited with `idleUntil` and `settle` is kept only where a reply must arrive before the next tap.

The static import of `settle` becomes unused after this, because the remaining call is qualified as `MallTestSupport.settle()`. An unused static import still compiles, so I leave it alone rather than widen the change. The reading of `before` in the tab test now happens after the page wait instead of after `settle`. It is still taken before the cart tap, which is all the carry-over comment requires.

What the tests should pin down stays the same: the same texts, the same cart delta, the same started intents and the same points total. What changes is that each of these checks now holds whenever the reply eventually arrives, instead of only when it beats a fixed pause.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the mall screens against the shared MallServer, logged in as AGENT.
- * Each test opens an activity from an intent and waits for server replies with idleUntil or
- * settle. It then taps views and checks the screen text, the server's state (cart lines, stock)
+ * Each test opens an activity from an intent and waits with idleUntil until the screen shows what
+ * a server reply brings; settle is kept only where one reply has to arrive before the next tap.
+ * It then taps views and checks the screen text, the server's state (cart lines, stock)
  * and the intent the screen asks to start next. The helpers cartAmount, pageShowing and badge read
  * the server's cart, a pager page and a badge count, and OrdersTest reuses badge.
  */
@@ -86,22 +87,22 @@
         // the page this opens.
         intent.putExtra("page", "1");
         HomeActivity home = MallTestSupport.open(HomeActivity.class, intent);
-        // The first assertion reads the texts directly without idleUntil, so it relies on settle's
-        // 300 ms being enough for the list replies to arrive.
-        settle();
         View root = home.getWindow().getDecorView();
-        // the recommendation page shows each tab's first products
+        // the recommendation page shows each tab's first products; the list replies are awaited
+        // rather than assumed to have arrived after a fixed pause
+        idleUntil(() -> texts(root).contains("医用外科口罩"));
         assertTrue(texts(root).contains("医用外科口罩"));
 
         // the antibiosis tab lists its products; the cart button adds one piece
         ((TabLayout) root.findViewById(R.id.view_mei_goods_fragment_tab)).getTabAt(3).select();
-        // Selecting tab index 3 makes its page load; settle lets the reply fill it before the row
-        // is searched for.
-        settle();
+        ViewPager pager = root.findViewById(R.id.order_list_fragment_view_pager);
+        // Selecting tab index 3 makes its page load; the wait lasts until the page whose header
+        // names the tab also lists the row searched for below, however long the reply takes.
+        idleUntil(() -> pageShowingAll(pager, "抵抗细菌", "抑菌洗手液") != null);
         // Read before the tap because earlier tests may already have put SKU 200101 in the cart.
         int before = cartAmount(ShopRoutes.cartLines(server, MallTestSupport.AGENT), "200101");
-        // the tab's page is the one whose header names the tab
-        View item = MallTestSupport.row(pageShowing(root.findViewById(R.id.order_list_fragment_view_pager), "抵抗细菌"), "抑菌洗手液");
+        // the tab's page is the one whose header names the tab and that lists the product
+        View item = MallTestSupport.row(pageShowingAll(pager, "抵抗细菌", "抑菌洗手液"), "抑菌洗手液");
         // The cart icon on the row sends the add to the server. The toast wait ensures the reply
         // was handled before the server's cart is read again.
         click(item, R.id.item_mei_goods_recommend_first_cart);
@@ -180,18 +181,38 @@
         // The checkout is opened with the very intent the detail screen built, so it renders from
         // the same cartlist extra.
         OrderActivity checkout = MallTestSupport.open(OrderActivity.class, order);
-        settle();
-        assertTrue(texts(checkout.getWindow().getDecorView()).contains("39.8积分"));
+        View checkoutRoot = checkout.getWindow().getDecorView();
+        // The points total is awaited rather than read after a fixed pause, since the checkout
+        // may fill it only once its replies are handled.
+        idleUntil(() -> texts(checkoutRoot).contains("39.8积分"));
+        assertTrue(texts(checkoutRoot).contains("39.8积分"));
     }
 
     /** The page of the pager that shows this text. */
     static View pageShowing(ViewPager pager, String text) {
+        View page = pageShowingAll(pager, text);
+        if (page == null) {
+            throw new AssertionError("no page shows " + text);
+        }
+        return page;
+    }
+
+    /** The first page of the pager that shows every one of these texts, or null when none does. */
+    static View pageShowingAll(ViewPager pager, String... wanted) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (texts(pager.getChildAt(i)).contains(text)) {
-                return pager.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no page shows " + text);
+            View page = pager.getChildAt(i);
+            boolean all = true;
+            for (String text : wanted) {
+                if (!texts(page).contains(text)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /** The number on the badge bound to this layout (0 when none). */
